After the paginator is pointed at a different post, it still treats the previous post's conversation as loaded. Scrolling can then request a page at the old post's position, and a failed first load shows only an error message. Paging and error display should follow the current post.

The paginator decides what is loaded by reading conversationLiveData.value alone. Nothing ties that value to a post, while postId is a mutable field, and ConversationVM sets it through setPostId(getCurrentPostId()). Once the id changes, the last conversation stays in the LiveData until a new one arrives. In that interval loadNextPage trusts the hasNext flag and the offset of a conversation that belongs to another post, and onError takes the same leftover value as proof that the current post has content.

Suppose post "a" has loaded with hasNext true and offset 15, and the id then becomes "b". Today loadNextPage passes its first check, emits PageProgress(true) and asks for a page of "b" starting at 15, so the first comments of "b" are skipped. If the first load of "b" fails instead, onError emits ErrorMessage(error), because the value left from "a" is not null. With the change, loadNextPage returns before it emits anything, and onError emits EmptyError(errorType), as it does when no conversation has ever arrived.

I remember the post id that is current when a conversation arrives, and I read the conversation through one private property that yields null when that id differs from postId. Clearing conversationLiveData would be more direct, but its type is the non-null Conversation, and the observer dereferences what it receives, so a null there would crash. It would also push an extra emission to other observers. Comparing ids also means that setting the same id again changes nothing, and that returning to "a" before "b" has loaded makes the conversation of "a" usable again.

One limit remains: a response for "a" that arrives after the switch is still recorded under "b", because the observer has only the current id to go by. Closing that gap would need the response to identify its post, which is a separate matter. Tests should pin down four cases: no page request after a switch, EmptyError on a failure after a switch, ErrorMessage on a failure for the post that is loaded, and normal paging once the conversation of the new post has arrived.

@@ -20,8 +20,19 @@
     private var postId = ""
     private var isLoading = false
 
+    // Id of the post that was current when the last conversation arrived
+    private var loadedPostId: String? = null
+
+    /**
+     * The last received conversation, or null if it was received for a post other than the current one.
+     * Its hasNext and offset mean nothing for any other post.
+     */
+    private val currentConversation: Conversation?
+        get() = conversationLiveData.value?.takeIf { loadedPostId == postId }
+
     init {
         conversationLiveData.observeForever { conversation ->
+            loadedPostId = postId
             isLoading = false
             pagingEventLiveData.value = PaginationEvent.RefreshProgress(false)
             pagingEventLiveData.value = PaginationEvent.PageProgress(false)
@@ -42,7 +53,7 @@
     }
 
     fun loadNextPage() {
-        val conversation = conversationLiveData.value ?: return
+        val conversation = currentConversation ?: return
         if (isLoading || !conversation.hasNext) return
         isLoading = true
         pagingEventLiveData.postValue(PaginationEvent.PageProgress(true))
@@ -55,7 +66,7 @@
             pagingEventLiveData.value = PaginationEvent.RefreshProgress(false)
             pagingEventLiveData.value = PaginationEvent.PageProgress(false)
             pagingEventLiveData.value =
-                if (conversationLiveData.value == null) PaginationEvent.EmptyError(errorType) else PaginationEvent.ErrorMessage(error)
+                if (currentConversation == null) PaginationEvent.EmptyError(errorType) else PaginationEvent.ErrorMessage(error)
         }
     }
 }
